Tapping a segment in the contractor chart is supposed to download that contractor's records of the tapped status and open the report. The background download, however, reads the selection only when it actually runs, from shared state that every later tap overwrites. Two quick taps, such as New on one contractor and then Open on another, can therefore make the first download fetch the second selection, and the report may open on the wrong contractor or status. Each tap should download and report exactly what was tapped, whatever the user taps afterwards.

Today the selection listener does three things. It floors the bar's x value and stores the formatted contractor code in QCHelper.Tower. It stores the stack index as a string in the activity field Stat. For stack indices 1 to 4 it then starts a DownloadNewData and sets QCHelper.Status, and it does that after calling execute. The task itself receives nothing about the tap: n.execute(true) passes a Boolean that doInBackground ignores.

Inside doInBackground the selection is read late. The task first loads the driver and opens a connection, which is the slow part. Only after that does it call FindTowerID, which reads QCHelper.Tower, and only then does it branch on Stat to choose the status literal. Both values are plain shared fields that the UI thread writes on every tap, and nothing ties them to the task that a given tap started.

Here is an example. Say the chart has two contractors, so the bars sit at x = 0.6 and 1.6 and floor to indices 0 and 1. The user taps the New segment of the first bar. Stat becomes "1", Tower becomes the first code, and task A starts connecting. Before task A reaches its filter, the user taps the Open segment of the second bar. Stat becomes "3" and Tower becomes the second code, and task B is started. When task A finally reads its inputs, it builds " PrjID =… AND Status ='Open' AND Contractor=" with the second contractor's id. Both tasks then download the same second-contractor Open records, the table is cleared and refilled twice, and the report opens twice for the same selection. The first tap is lost without any sign. The same thing happens if the second tap lands while task A is still waiting behind another task on AsyncTask's executor.

The fix is to capture the selection at tap time and carry it with the task. DownloadNewData gets a constructor that takes the contractor code and the status text, which it keeps in final fields. The listener already computes the code from the axis formatter, so I keep that in a local, still assign it to QCHelper.Tower as before, and pass it with the matching status literal into each new task. FindTowerID takes the code as a parameter instead of reading QCHelper.Tower. The lookup then resolves the id of the contractor that was actually tapped, even though it still runs on the background thread.

I considered a simpler route: read Stat and Tower into locals at the top of doInBackground, or in onPreExecute. Only onPreExecute closes the gap: it runs on the UI thread when execute is called, so even a task queued behind another reads the fields before a later tap can change them. Reading them in doInBackground is exactly today's problem. Values handed over at construction time also belong to one tap, and the task then never has to read its selection from the shared fields. I also considered disabling taps while a download runs. That changes the screen's behaviour and still leaves the global fields as the channel, so I prefer the constructor.

Passing the status text in also removes the reason for the four near-identical branches in doInBackground. They differed only in the status literal, so a single block can build the constraint from the task's own status and keep the same delete-then-export sequence into the local online table. The generated SQL for each status stays the same as before: 'New', 'Re-Open', 'Open' and 'Completed' are the same literals the old branches used, and they come from fixed strings in the listener, not from user input. One old quirk disappears. If no branch matched, no query ran and the task still returned 1 and opened the report. That can no longer happen, because a task always carries one of the four statuses.

The report screen probably reads QCHelper.Tower and QCHelper.Status, which is why the listener sets them. Those globals can still be overwritten by a later tap before a task finishes. So when a task succeeds, onPostExecute writes its own code and status back into QCHelper just before DownloadNew_Done opens the report. The report then describes what this task downloaded. On -1 or 0 nothing is written, and the existing messages appear as before. In the listener I also move the QCHelper.Status assignment ahead of execute. That is mostly tidiness now, because the task no longer depends on it.

Stat stays as a field, since the listener still uses it to pick the branch and other code may look at it. Its comment says DownloadNewData reads it, which becomes false, so I reword it. The comments on FindTowerID, on the DownloadNewData class and on the listener branches get the same treatment, so none of them points at shared state the task no longer uses.

Edge cases: Closed (stack index 0) still only shows a toast and starts nothing. If the company lookup throws, FindTowerID still returns 0 and that 0 still goes into the filter, exactly as before, because that behaviour is outside this problem. The result codes -1, 0 and 1 keep their meaning, and the earlier DownloadData path and Show's chart setup are untouched.

A test should start a DownloadNewData for one contractor and status and then change Stat and QCHelper.Tower before the background work reads them. The download must still use the first code and status. After success, QCHelper.Tower and QCHelper.Status must hold that task's values when the report intent fires. A second test should check that each of the four statuses produces its own literal in the constraint, identical to today's strings.

@@ -71,7 +71,8 @@
     int zPos, zPos1, zPos2, zPos3;
     /**
      * Stack index of the last tapped segment as a string, "0" to "4". It is written by the
-     * listener on the UI thread and read by DownloadNewData to pick the status filter.
+     * listener on the UI thread to choose the status; each DownloadNewData receives its own copy
+     * of the status and contractor code, so a later tap cannot change a download already started.
      */
     String Stat = "";
     @Override
@@ -263,7 +264,8 @@
                 // formatter turns that index into the contractor's code, which FindTowerID later
                 // looks up.
                 float index = (float) Math.floor(e.getX());
-                QCHelper.Tower = barChartC.getXAxis().getValueFormatter().getFormattedValue(index, barChartC.getXAxis());
+                String contractorCode = barChartC.getXAxis().getValueFormatter().getFormattedValue(index, barChartC.getXAxis());
+                QCHelper.Tower = contractorCode;
 
 
 
@@ -271,31 +273,31 @@
                 // value order of each entry: 0 is Closed through 4 is Completed.
                 Stat = String.valueOf(h.getStackIndex());
 
-                // Closed only shows a toast; the other four statuses start DownloadNewData, which
-                // reads Stat to choose its filter.
+                // Closed only shows a toast; the other four statuses start a DownloadNewData that
+                // keeps the tapped contractor code and status for its whole run.
                 if (Stat.equals("0")) {
                     Toast.makeText(getApplicationContext(), "Closed", Toast.LENGTH_LONG).show();
                 } else if (Stat.equals("1")) {
                     Toast.makeText(getApplicationContext(), "New", Toast.LENGTH_LONG).show();
-                    DownloadNewData n = new DownloadNewData();
+                    QCHelper.Status  = "New";
+                    DownloadNewData n = new DownloadNewData(contractorCode, "New");
                     n.execute(true);
-                    QCHelper.Status  = "New";
                 } else if (Stat.equals("2")) {
                     Toast.makeText(getApplicationContext(), "Re-Open", Toast.LENGTH_LONG).show();
-                    DownloadNewData n = new DownloadNewData();
+                    QCHelper.Status  = "Re-Open";
+                    DownloadNewData n = new DownloadNewData(contractorCode, "Re-Open");
                     n.execute(true);
-                    QCHelper.Status  = "Re-Open";
                 }
                 else if (Stat.equals("3")) {
                     Toast.makeText(getApplicationContext(), "Open", Toast.LENGTH_LONG).show();
-                    DownloadNewData n = new DownloadNewData();
+                    QCHelper.Status  = "Open";
+                    DownloadNewData n = new DownloadNewData(contractorCode, "Open");
                     n.execute(true);
-                    QCHelper.Status  = "Open";
                 } else if (Stat.equals("4")) {
                     Toast.makeText(getApplicationContext(), "Completed", Toast.LENGTH_LONG).show();
-                    DownloadNewData n = new DownloadNewData();
+                    QCHelper.Status  = "Completed";
+                    DownloadNewData n = new DownloadNewData(contractorCode, "Completed");
                     n.execute(true);
-                    QCHelper.Status  = "Completed";
                 }
             }
 
@@ -342,10 +344,10 @@
     }
 
     /**
-     * Maps the tapped contractor code in QCHelper.Tower to an id through the local company table.
+     * Maps the given contractor code to an id through the local company table.
      * It returns 0 if the lookup throws SQLException, and that 0 then goes into the query filter.
      */
-    private int FindTowerID() {
+    private int FindTowerID(String contractorCode) {
 
         // Points the shared database path at the master path before the company table wrapper is
         // created.
@@ -354,7 +356,7 @@
         int n=0;
         try {
             tblCompany.open();
-            n = tblCompany.GetLevelID(QCHelper.Tower);
+            n = tblCompany.GetLevelID(contractorCode);
             tblCompany.close();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -373,10 +375,18 @@
     }
 
     /**
-     * Downloads the records of one contractor and one status into the local online table; its
-     * result codes match DownloadData: -1 connect failure, 0 error, 1 done.
+     * Downloads the records of one contractor and one status, both fixed when the task is
+     * created, into the local online table; its result codes match DownloadData: -1 connect
+     * failure, 0 error, 1 done.
      */
     public class DownloadNewData extends AsyncTask<Boolean, Integer, Integer> {
+        private final String contractorCode;
+        private final String status;
+
+        public DownloadNewData(String contractorCode, String status) {
+            this.contractorCode = contractorCode;
+            this.status = status;
+        }
 
         @Override
         protected Integer doInBackground(Boolean... params) {
@@ -401,48 +411,18 @@
 
                     int iPrjID = QCHelper.ActiveProject.PID;
                     // The local company lookup runs here on the background thread, and the
-                    // returned id filters the Contractor column.
-                    int TowerName = FindTowerID();
-                    // The branches differ only in the status literal. For any other Stat value no
-                    // query runs, and the task still returns 1, which opens the report.
-                    if(Stat.equals("1")){
-                        String constraints = " PrjID =" + iPrjID + " AND Status ='New' AND Contractor=" + TowerName;
-                        rsltSetN = statement.executeQuery("SELECT * FROM tblObsWorkMain WHERE" + constraints);
-                        tblNcWorkMainArrayList_Online tblNCWorkOnline = new tblNcWorkMainArrayList_Online(_activity.getApplicationContext());
-                        tblNCWorkOnline.open();
-                        // The local table is emptied before the export so it holds only this
-                        // contractor's records of the chosen status.
-                        tblNCWorkOnline.deleteAllData();
-                        tblNCWorkOnline.ExportDBDataToSQLite(rsltSetN);
-                        tblNCWorkOnline.close();
-                    }
-                    else if(Stat.equals("2")){
-                        String constraints = " PrjID =" + iPrjID + " AND Status ='Re-Open' AND Contractor=" + TowerName;
-                        rsltSetN = statement.executeQuery("SELECT * FROM tblObsWorkMain WHERE" + constraints);
-                        tblNcWorkMainArrayList_Online tblNCWorkOnline = new tblNcWorkMainArrayList_Online(_activity.getApplicationContext());
-                        tblNCWorkOnline.open();
-                        tblNCWorkOnline.deleteAllData();
-                        tblNCWorkOnline.ExportDBDataToSQLite(rsltSetN);
-                        tblNCWorkOnline.close();
-                    }
-                    else if(Stat.equals("3")){
-                        String constraints = " PrjID =" + iPrjID + " AND Status ='Open' AND Contractor=" + TowerName;
-                        rsltSetN = statement.executeQuery("SELECT * FROM tblObsWorkMain WHERE" + constraints);
-                        tblNcWorkMainArrayList_Online tblNCWorkOnline = new tblNcWorkMainArrayList_Online(_activity.getApplicationContext());
-                        tblNCWorkOnline.open();
-                        tblNCWorkOnline.deleteAllData();
-                        tblNCWorkOnline.ExportDBDataToSQLite(rsltSetN);
-                        tblNCWorkOnline.close();
-                    }
-                    else if(Stat.equals("4")){
-                        String constraints = " PrjID =" + iPrjID + " AND Status ='Completed' AND Contractor=" + TowerName;
-                        rsltSetN = statement.executeQuery("SELECT * FROM tblObsWorkMain WHERE" + constraints);
-                        tblNcWorkMainArrayList_Online tblNCWorkOnline = new tblNcWorkMainArrayList_Online(_activity.getApplicationContext());
-                        tblNCWorkOnline.open();
-                        tblNCWorkOnline.deleteAllData();
-                        tblNCWorkOnline.ExportDBDataToSQLite(rsltSetN);
-                        tblNCWorkOnline.close();
-                    }
+                    // returned id filters the Contractor column. The code and status come from
+                    // this task's own fields, so a tap made meanwhile cannot change them.
+                    int TowerName = FindTowerID(contractorCode);
+                    String constraints = " PrjID =" + iPrjID + " AND Status ='" + status + "' AND Contractor=" + TowerName;
+                    rsltSetN = statement.executeQuery("SELECT * FROM tblObsWorkMain WHERE" + constraints);
+                    tblNcWorkMainArrayList_Online tblNCWorkOnline = new tblNcWorkMainArrayList_Online(_activity.getApplicationContext());
+                    tblNCWorkOnline.open();
+                    // The local table is emptied before the export so it holds only this
+                    // contractor's records of the chosen status.
+                    tblNCWorkOnline.deleteAllData();
+                    tblNCWorkOnline.ExportDBDataToSQLite(rsltSetN);
+                    tblNCWorkOnline.close();
 
 
                 } catch (Exception e) {
@@ -467,6 +447,12 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            if (result == 1) {
+                // The report screen may read the shared selection, so it is set to what this
+                // task downloaded rather than to whatever was tapped last.
+                QCHelper.Tower = contractorCode;
+                QCHelper.Status = status;
+            }
             DownloadNew_Done(result);
         }
     }
